The article tests only follow one kind of list row through to the reading page: a row of the section list built with articletype 0. The recommended rows on the home screen, the training section's row, the search results and the collected list are checked for their titles but never opened. Also, nothing checks that an article opened from the collected list shows as collected before anyone clicks it. Each of these lists should be shown to open the right article, and a reopened collected article should come up already marked as collected.

Today the only place a row is clicked is in anArticleIsReadCollectedListedAsCollectedAndUncollected. It calls performItemClick on row 1 of the articletype 0 list and takes the next started intent from the list activity's shadow. It then builds WebArticleActivity from that intent in three steps: create, then wait until articel_title reads "How much to feed a puppy", then start, postCreate, resume and visible. It never checks which class the intent names. It just builds a WebArticleActivity from it.

Every other list in the class stops at reading a title. These are the recommended MyListView, the training section's pull-to-refresh list, the search results and the articletype 5 list. So if any of their item click handlers opened the wrong activity, passed the wrong article, or were off by one because of the pull-to-refresh extra row, these tests would stay green. The off-by-one risk is real. The comments themselves point out that pull-to-refresh lists count one extra row at position 0 while the recommended list does not. That is exactly where a click handler can pick the neighbouring article.

A second gap is the collected state. The test collects the article, then sees it in the articletype 5 list, then uncollects it from the first page. The page's collected look is only ever checked after a click on the very page that made the change. No test checks that a page opened fresh for a collected article starts out collected.

The reading-page steps would be copied into three tests, so I want them in one private static helper, read. It takes the activity that owns the list, the list, the position and the expected title. It clicks the row, pops the next started intent from that activity's shadow, and asserts the intent's component is WebArticleActivity. It then builds the page in the same create, wait and resume order the collect test uses today, and returns the resumed page.

That order matters. The header says some screens are only created before the test waits, so replies that arrive early must still be displayed. Keeping that order means every opened article also exercises the early-reply path. The title is captured in a final local and the expected text is a final parameter, so the lambda handed to waitFor compiles the same way the existing ones do.

The collected-drawable check also appears twice now. It reads the background of article_iscollect through Shadows.shadowOf and compares getCreatedFromResId with R.drawable.collect_article. I am moving it into a small shownAsCollected helper that takes an Activity. So the file needs an import of android.app.Activity. This helper is what lets the reopened page be waited on with the same check as the page that was clicked.

I considered calling the lists' OnItemClickListener directly instead of performItemClick. I rejected that. performItemClick is what the file already uses, and it goes through the list's own dispatch, which is closer to a real tap. I also considered checking only the intent extras rather than building the page. But the extras' names are not fixed anywhere in this file, and the title on the built page is what a user actually sees. So asserting the rendered title is both sturdier and more meaningful.

Concretely, in the recommended test the home screen is already resumed when the first title is asserted. After that assertion, read(home, recommended, 0, "How much to feed a puppy") clicks position 0. MyListView has no extra row, so position 0 is the first article itself. Then comes the training section. The helper pops the recommended click's intent first, and the existing getNextStartedActivity call then pops the section intent, as it does today. At the end of that test, read(list, rows, 1, "Teaching sit") opens the one training article at position 1 of a two-row adapter.

In the collect test, the hand-written click and build become a single call, read(list, rows, 1, "How much to feed a puppy"), returning the final article. The first click and the waitFor on shownAsCollected(article) follow, so the collect path reads the same as before. The stored articleid "1" is still asserted.

After the collected list shows its one article at position 1, read(collected, mine, 1, ...) opens it. A waitFor on shownAsCollected for that second page then pins the new behaviour: a freshly opened page for a collected article starts collected.

The search test currently discards the result of resume().visible(). I need the ArticleActivity to take its started intent, so I keep it in a local. Then read(searching, rows, 1, "Brushing a long-haired cat") opens the matching article.

A few edge cases. The uncollect click still goes to the first page, and there are now two reading pages open. So the comment that said "the still-open article page" becomes ambiguous, and I reword it to name the first page. The server table check that follows is unchanged.

I deliberately do not assert the uncollected state before the first click. The button's initial background may not be a drawable with a resource id until the page's own state reply comes in, so a check there could fail for reasons unrelated to the behaviour. The treatment screen is left alone. Its child rows are inside an ExpandableListView with its own click callback, and nothing in this file shows what a child click starts.

The header comment is updated too. It now says that rows of the recommended list, a section list, the search results and the collected list open the article page, and that an article opened from the collected list shows as collected. No existing assertion is dropped or loosened. The search keyword extra, the section component check, the row counts of 3 and 2, the articleid "1" and the emptying of article_collects all stay as they are. What the tests now add is a component check on every article opening, the titles on the opened pages, and the collected look of a reopened page.

@@ -1,10 +1,12 @@
 /*
  * Exercises the article screens under Robolectric with u1 signed in, reading article data served
  * by StandInServer. The home screen shows recommended articles and opens section lists, a menu
- * search and the treatment levels. A list row opens the article page, whose collect button adds
- * and then removes an article_collects row, and the list built with articletype 5 shows the
- * collected article in between. Some screens are only created before the test waits for their
- * data, then resumed, so replies that arrive early must still be displayed.
+ * search and the treatment levels. A row of the recommended list, of a section list, of the search
+ * results or of the collected list opens the article page with that row's article. The page's
+ * collect button adds and then removes an article_collects row, and the list built with
+ * articletype 5 shows the collected article in between; the page opened from that list shows the
+ * article as collected from the start. Some screens are only created before the test waits for
+ * their data, then resumed, so replies that arrive early must still be displayed.
  */
 package ideal.pet.service;
 
@@ -16,6 +18,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.SearchView;
 import android.view.View;
@@ -63,6 +66,29 @@
         return ((TextView) row(list, position).findViewById(R.id.article_item_article_tv)).getText().toString();
     }
 
+    /**
+     * Clicks the row at the given position of a list owned by the given screen, checks that the
+     * started screen is the article page, and builds that page. The article's reply may come before
+     * the page is resumed: the page is only created, the test waits for the expected title, and the
+     * page is resumed afterwards, so an early reply must be shown all the same.
+     */
+    private static WebArticleActivity read(Activity from, ListView list, int position, final String expected)
+            throws Exception {
+        list.performItemClick(row(list, position), position, 0);
+        Intent open = Shadows.shadowOf(from).getNextStartedActivity();
+        assertEquals(WebArticleActivity.class.getName(), open.getComponent().getClassName());
+        ActivityController<WebArticleActivity> reading = Robolectric.buildActivity(WebArticleActivity.class, open).create();
+        final TextView title = (TextView) reading.get().findViewById(R.id.articel_title);
+        waitFor(() -> title.getText().toString().equals(expected));
+        return reading.start().postCreate(null).resume().visible().get();
+    }
+
+    /** Tells whether the article page's collect button shows the collected drawable. */
+    private static boolean shownAsCollected(Activity page) {
+        return Shadows.shadowOf(page.findViewById(R.id.article_iscollect).getBackground()).getCreatedFromResId()
+                == R.drawable.collect_article;
+    }
+
     @Test
     public void theRecommendedArticlesShowAndASectionOpensItsList() throws Exception {
         // the first reply may come before the screen is resumed: it is shown all the same
@@ -74,6 +100,9 @@
         // The remaining lifecycle steps run on the same controller, after the data is already in.
         ArticleFragmentActivity home = opening.start().postCreate(null).resume().visible().get();
         assertEquals("How much to feed a puppy", title(recommended, 0));
+        // A recommended row opens the article page of that article. The recommended list counts no
+        // extra row, so the clicked position is the article's own position.
+        read(home, recommended, 0, "How much to feed a puppy");
 
         // The training section item starts ArticleListActivity, and the test builds that list from
         // the started intent.
@@ -86,6 +115,8 @@
         // article, at position 1.
         waitFor(() -> rows.getAdapter().getCount() == 2);
         assertEquals("Teaching sit", title(rows, 1));
+        // A section row opens the same article page, here for the one training article.
+        read(list, rows, 1, "Teaching sit");
     }
 
     @Test
@@ -96,20 +127,13 @@
                 new Intent().putExtra("articletype", 0)).setup().visible().get();
         final ListView rows = ((PullToRefreshListView) list.findViewById(R.id.discover_top_show_lv)).getRefreshableView();
         waitFor(() -> rows.getAdapter().getCount() == 2);
-        rows.performItemClick(row(rows, 1), 1, 0);
-        Intent open = Shadows.shadowOf(list).getNextStartedActivity();
-
         // the article's reply may come before the screen is resumed: it is shown all the same
-        ActivityController<WebArticleActivity> reading = Robolectric.buildActivity(WebArticleActivity.class, open).create();
-        final TextView title = (TextView) reading.get().findViewById(R.id.articel_title);
-        waitFor(() -> title.getText().toString().equals("How much to feed a puppy"));
-        final WebArticleActivity article = reading.start().postCreate(null).resume().visible().get();
+        final WebArticleActivity article = read(list, rows, 1, "How much to feed a puppy");
         // The first click collects the article. The page shows it as collected only once the
         // answer has arrived.
         article.findViewById(R.id.article_iscollect).performClick();
         // the page shows the article as collected once the shop's answer is in
-        waitFor(() -> Shadows.shadowOf(article.findViewById(R.id.article_iscollect).getBackground()).getCreatedFromResId()
-                == R.drawable.collect_article);
+        waitFor(() -> shownAsCollected(article));
         // The stored collect row records article id "1".
         assertEquals("1", StandInServer.state().table("article_collects").get(0).optString("articleid"));
 
@@ -119,9 +143,13 @@
         // One collected article plus the extra row gives 2.
         waitFor(() -> mine.getAdapter().getCount() == 2);
         assertEquals("How much to feed a puppy", title(mine, 1));
+        // Opening the collected row shows the same article, and the page it opens shows the article
+        // as collected from the start, before any click on it.
+        final WebArticleActivity again = read(collected, mine, 1, "How much to feed a puppy");
+        waitFor(() -> shownAsCollected(again));
 
-        // A second click on the still-open article page uncollects the article, which shows as the
-        // server's table emptying.
+        // A second click on the first article page, which is still open, uncollects the article,
+        // which shows as the server's table emptying.
         article.findViewById(R.id.article_iscollect).performClick();
         waitFor(() -> StandInServer.state().table("article_collects").isEmpty());
     }
@@ -140,8 +168,10 @@
         ActivityController<ArticleActivity> found = Robolectric.buildActivity(ArticleActivity.class, results).create();
         final ListView rows = ((PullToRefreshListView) found.get().findViewById(R.id.search_article_show_listview)).getRefreshableView();
         waitFor(() -> rows.getAdapter().getCount() == 2);
-        found.start().postCreate(null).resume().visible();
+        ArticleActivity searching = found.start().postCreate(null).resume().visible().get();
         assertEquals("Brushing a long-haired cat", title(rows, 1));
+        // A search result opens the article page of the matching article, like a section row does.
+        read(searching, rows, 1, "Brushing a long-haired cat");
     }
 
     @Test
